When proof-of-delivery screens get the wrong view state or an unconfigured text capture, nothing records which objects were handed out. We want quiet diagnostic output identifying each delegate and configured use case as it is created, so wiring mistakes can be traced. Injected behaviour must stay the same.

The three providers build their objects silently. The text capture provider takes a TextCaptureUseCase and returns another TextCaptureUseCase with settings and properties applied, so input and result have the same type and the compiler cannot tell a consumer that it holds the wrong one. The delegates are unscoped, so two injection points that expect to share state each get their own ViewStateDelegateImpl, and the only symptom is a screen that does not update.

I want each creation to leave one line that can be matched to an object in a debugger or another log. A class name is not enough, because both delegates are ViewStateDelegateImpl, so the message names the state type and adds the identity hash. I take the full class name since the simple name of an anonymous class is empty. I avoid toString on the objects: I do not know what the settings would print, and the identity is what matters here. Scoping the delegates would hide the sharing question by changing behaviour, which is not wanted.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is FINE, which default configurations normally filter out, so someone tracing the wiring has to lower the level on both logger and handler. The message string is built even when filtered; with one short string per created object I accept that rather than add a level check around each call.

Calling providesViewStateDelegate() twice returns two delegates and logs nothing today. Afterwards it still returns two delegates, and at FINE it emits two records such as "View state delegate ...ViewStateDelegateImpl@1a2b", normally with different suffixes. Signatures and returned objects stay as they are, so the Dagger factories calling these methods are unaffected. A test should attach a handler at FINE, call each provider, and check that the record carries the identity hash of the returned object.

@@ -23,6 +23,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProofOfDeliveryModule::class.java.name)
+
+/**
+ * Class name and identity hash, enough to tell two instances of the same class apart in the log.
+ */
+private fun describe(instance: Any): String =
+    "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 
 @Module(includes = [ProofOfDeliveryModule.Bindings::class])
 class ProofOfDeliveryModule {
@@ -57,6 +66,12 @@
         proofOfDeliveryTextCaptureSettings: ProofOfDeliveryTextCaptureSettings,
     ): TextCaptureUseCase = textCaptureUseCase.withAdditionalSettings(proofOfDeliveryTextCaptureSettings)
         .withAdditionalProperties(proofOfDeliveryTextCaptureSettings)
+        .also { configured ->
+            logger.fine(
+                "Text capture ${describe(configured)} built from ${describe(textCaptureUseCase)} " +
+                    "with ${describe(proofOfDeliveryTextCaptureSettings)}"
+            )
+        }
 
     /**
      * Unscoped, so each request for a delegate builds a new ViewStateDelegateImpl with its own
@@ -65,8 +80,10 @@
     @Provides
     fun providesViewStateDelegate(): ViewStateDelegate<ProofOfDeliveryViewState> =
         ViewStateDelegateImpl<ProofOfDeliveryViewState>()
+            .also { logger.fine("View state delegate ${describe(it)} built for ProofOfDeliveryViewState") }
 
     @Provides
     fun providesSignatureViewStateDelegate(): ViewStateDelegate<ProofOfDeliverySignatureViewState> =
         ViewStateDelegateImpl<ProofOfDeliverySignatureViewState>()
+            .also { logger.fine("View state delegate ${describe(it)} built for ProofOfDeliverySignatureViewState") }
 }
